Tapping a card in the activity center can crash the app when the feed list has just changed. The adapter reads the list the fragment hands it, which the fragment can clear or shrink before the rows are refreshed. A tap on a row that still shows an old position then looks up an index past the end of the list and throws. Such taps, and any binding at such a position, should be ignored quietly. Taps on rows that still have a matching card must reach the callback exactly as they do now.

The adapter keeps a reference to the fragment's own list rather than a copy. Row 0 is the header, and every later row reads `data` at its adapter position minus 1. The two card listeners, the card tap (which the action button shares) and the option button, compute `getAdapterPosition() - 1`. They then check `callback != null && index >= 0` and call `data.get(index)` twice: once for the `instanceof ActivityFeedData` test and once for the cast. `onBindViewHolder` does the same with `position - 1` and no bound check at all.

The lower bound is handled. While a row is being laid out, `getAdapterPosition()` is -1, the index becomes -2, and `index >= 0` drops the tap. The upper bound is never checked. Because the list is shared, the fragment can empty it or remove entries before it notifies the adapter, for example when it refreshes the feed or reacts to a deletion. The rows on screen still hold their old positions until the next layout pass. Take a list of three cards that the fragment clears, with the user tapping the third row before the refresh lands. `getAdapterPosition()` gives 3 and the index is 2. It passes `index >= 0`, and `data.get(2)` on an empty list throws IndexOutOfBoundsException from inside the click handler. The option button has the same path.

I want one lookup that turns a data index into a card or into nothing. It returns null when the index is below 0 or at or beyond `data.size()`. It also returns null when the entry is not an `ActivityFeedData`. All three readers then use it. This keeps the bounds rule in one place instead of repeating `index >= 0 && index < data.size() && ...` in three conditions. It also removes the double `data.get` in each condition. A private helper on the outer class is enough, since the holders are inner classes and already reach `data` and `callback` directly.

I considered catching the exception in the listeners, but that hides real bugs and does not read like the rest of the class. I also considered copying the list inside the adapter so it never changes under the rows. That would change how the fragment drives the adapter, since it mutates `dataList` and relies on the adapter seeing those changes. The intent here is narrower: drop a lookup that no longer has a card behind it.

For binding, RecyclerView probably only binds positions below the current `getItemCount()`, which already reads `data.size()` live. So the new guard there is mostly a safety net. Routing the bind through the same lookup still keeps all three readers consistent. A holder whose entry is missing or not a card keeps its view unfilled, as the field comment on `data` already says. So the documented behaviour for non-card entries does not change.

Nothing a caller sees changes for valid rows. With two cards and a tap on row 2, the index is 1, the lookup returns the second card, and `onClickActivityFeedCard(card, 1)` fires exactly as today. The position passed on is still the data index, not the adapter position, so the Callback's documented contract holds. The same is true for `openOptionDialog`. In the stale case above, the lookup returns null for index 2 and the tap is ignored instead of crashing. The during-layout tap with index -2 is still ignored, now by the lower bound in the lookup. The comment in the card listener explains why -2 is dropped. It names "the index check", so I reword it to cover both bounds.

Edge cases still to think about: the header is never looked up, since `HDSViewHolder` takes its own branch. In empty-card mode every row after the header is an `EmptyViewHolder`, so neither the bind lookup nor the card listeners run for it. A callback of null still short-circuits before anything is delivered.

A test should pin three things. First, a tap on a row whose index equals `data.size()` after the list shrinks reaches no callback and does not throw. Second, a tap with index -2 is ignored. Third, a tap on a valid card index passes that same card and that index to `onClickActivityFeedCard` and `openOptionDialog`. Binding a card holder at a position past the list should leave it untouched rather than throw.

@@ -101,8 +101,11 @@
         // shows list index 0.
         if (holder instanceof HDSViewHolder) {
             ((HDSViewHolder) holder).setUI();
-        } else if (holder instanceof CardViewHolder && data.get(position - 1) instanceof ActivityFeedData) {
-            ((CardViewHolder) holder).setUI((ActivityFeedData) data.get(position - 1));
+        } else if (holder instanceof CardViewHolder) {
+            ActivityFeedData afData = getFeedData(position - 1);
+            if (afData != null) {
+                ((CardViewHolder) holder).setUI(afData);
+            }
         }
     }
 
@@ -110,6 +113,19 @@
     public int getItemCount() {
         // One extra row for the header: an empty list still yields 1 row, the header alone.
         return data.size() + 1;
+    }
+
+    /**
+     * Returns the card at a data index, or null when the index lies outside the list or the entry
+     * is not an ActivityFeedData. The list is shared with the caller and may shrink before the rows
+     * are refreshed, so a stale position must never reach data.get.
+     */
+    private ActivityFeedData getFeedData(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof ActivityFeedData ? (ActivityFeedData) item : null;
     }
 
     public void setCallback(Callback callback) {
@@ -212,11 +228,13 @@
             OnSingleClickListener openCard = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // getAdapterPosition is -1 while the row is being laid out, giving -2 here, so
-                    // the index check drops such taps.
+                    // getAdapterPosition is -1 while the row is being laid out, giving -2 here;
+                    // getFeedData drops such taps, and taps on rows past the end of a list that
+                    // shrank before the refresh.
                     int index = getAdapterPosition() - 1;
-                    if (callback != null && index >= 0 && data.get(index) instanceof ActivityFeedData) {
-                        callback.onClickActivityFeedCard((ActivityFeedData) data.get(index), index);
+                    ActivityFeedData afData = getFeedData(index);
+                    if (callback != null && afData != null) {
+                        callback.onClickActivityFeedCard(afData, index);
                     }
                 }
             };
@@ -227,8 +245,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     int index = getAdapterPosition() - 1;
-                    if (callback != null && index >= 0 && data.get(index) instanceof ActivityFeedData) {
-                        callback.openOptionDialog((ActivityFeedData) data.get(index), index);
+                    ActivityFeedData afData = getFeedData(index);
+                    if (callback != null && afData != null) {
+                        callback.openOptionDialog(afData, index);
                     }
                 }
             });
